Saving a voluntary limit turns the dollar amount into cents with int arithmetic. Amounts above 21,474,836 dollars therefore wrap around, and a wrong, often negative, limit is sent to the server. Every int dollar amount should reach the server as its exact cent value.

Today `setLimits` puts `dollars * 100` into the JSON body. Both operands are int, so the product is computed in 32 bits before `JSONObject.put` sees it. The comment next to it already admits the limit: anything above 21,474,836 dollars overflows. For example, 25,000,000 dollars gives 2,500,000,000 cents, which wraps to -1,794,967,296. The server then receives a negative `maxValue` with no error on our side. A limit entry field that takes a large number, or a typo with extra digits, is enough to store a wrong limit.

The parameter is an int in dollars, and the fragment passes its `limitAmount` straight in. So I keep the signature and widen only the multiplication. Any int times 100 fits easily in a long. `JSONObject.put(String, long)` writes the value as a plain JSON number, so the field name and its type in the body stay as they are. Amounts that never overflowed serialise exactly as before. I could clamp large values or reject them. That would quietly change what the user asked for, though, while the exact cent value is always representable. I will put the conversion in a small private static helper that multiplies by `100L`. Then the dollars-to-cents rule is stated once, next to a comment explaining why it is long. I will also replace the comment that warns about overflow, because it becomes false.

Values that worked before behave the same. 250 dollars still gives 25000 and 0 still gives 0. 25,000,000 dollars now gives 2500000000 instead of -1794967296. Even `Integer.MAX_VALUE` dollars gives 214748364700 without wrapping. Negative dollar amounts were never meaningful here, and they still pass through unchanged as negative cents. That is not what this fix is about.

A test should check the `maxValue` put into the body at the boundary. 21,474,836 dollars should give 2147483600. 21,474,837 dollars should give 2147483700, not a negative number. It should also confirm that 0 and a small value like 250 stay unchanged.

@@ -49,9 +49,8 @@
         try {
             data.put("actionType", actionType);
             data.put("timePeriod", timePeriod);
-            // int arithmetic: 250 dollars is sent as 25000, and 0 stays 0. Amounts above
-            // 21,474,836 dollars overflow int.
-            data.put("maxValue", dollars * 100);
+            // 250 dollars is sent as 25000, and 0 stays 0.
+            data.put("maxValue", dollarsToCents(dollars));
         } catch (JSONException e) {
             // On failure only a log line is written; the request is still sent with whatever
             // fields were added.
@@ -68,6 +67,17 @@
         dataDownloadTask.addRequestProperty(new WHRequestProperty(activity.getString(R.string.header_session_token_key), WHUserInfo.shared().getToken()));
 
         dataDownloadTask.processRequest();
+    }
+
+    /**
+     * Converts whole dollars to cents. The multiplication is done in long so that no int dollar
+     * amount can wrap around (int arithmetic overflows above 21,474,836 dollars).
+     *
+     * @param dollars whole dollars
+     * @return the same amount in cents
+     */
+    private static long dollarsToCents(int dollars) {
+        return dollars * 100L;
     }
 
     @Override
